The "disconnect_" analytics event reports nonsense durations. Cancelling a connection attempt that never connected still logs a disconnect. Its duration is measured from the epoch, or from the connect time of an older session. A single stop can also be reported twice. Each real session should produce exactly one disconnect event, timed from that session's own connect, and attempts that never connected should produce none.

Today onDisconected logs whenever tracking is on and the call is not a resume replay. It reads "time_connected" with a default of 0L and subtracts it from the current time. That key is written only in onConnected, for a fresh connect, and it is never cleared in these lines. Every later disconnect therefore reuses whatever value is stored, and an install that has never connected measures from 0.

Two paths hit this. First, the click handlers cancel a pending connection through connectChange(false, false), which calls onDisconected(false). On a first ever attempt that logs a duration of roughly the current epoch in milliseconds, about 1.7e12. On a later attempt it logs the time since the previous session's connect. Second, a manual stop of an established connection logs once through connectChange(false, false). The VPN probably also posts a ConnectEvent with isConnect false afterwards, which reaches onDisconected(false) again and logs a second event with nearly the same duration.

I want "time_connected" to mean "the connect of the session currently being measured". onDisconected logs only when a positive value is stored, then clears the key, so the same session cannot be reported twice. startVpn clears the key when a new attempt begins. Clearing only in onDisconected would not be enough. A session that ends while the screen is paused is replayed on resume with onResume true, and that path neither logs nor clears. A later cancelled attempt would then still measure from the stale connect. I considered falling back to "timeStartVpn" when "time_connected" is missing. That key marks the button press, not the connect, and it is cleared only when the disconnect screen opens, so it measures a different thing. Skipping the event is the honest result when there is no connect to measure from.

Edge cases work out as follows. A resume replay of a live connection calls onConnected(true), which does not write the key. It also does not clear it, because startVpn did not run. A session started before the process restarted keeps its stored connect time, assuming Saver persists across restarts as it probably does. Leaving onConnected alone is correct, since every fresh connect overwrites the key. When tracking is off the key is never written, so there is nothing to clear in onDisconected. The clear in startVpn is harmless in that case. Nothing in the UI changes. The button status, the clock and the country card are handled before the tracking block, exactly as now.

Two examples. A user taps connect on a fresh install and cancels while connecting. Today a "disconnect_" event is logged with a duration of about 1.7e12 ms. After the fix nothing is logged. A user connects and later taps stop. Today one event is logged from the click and probably a second from the VPN's disconnect event. After the fix the first logs the real session length and the second finds the key cleared and skips. A test should pin three things: a cancelled attempt logs nothing, a stop logs once, and a resume replay leaves the stored connect time intact.

@@ -357,6 +357,9 @@
     onConnecting();
     VpnManager.getInstance().startVpn(LibMainActivity.this, country.getConfigDatas());
     Saver.write(getApplicationContext(), "timeStartVpn", System.currentTimeMillis());
+    // Forgets the connect time of any earlier session, so cancelling this attempt before it
+    // connects does not report a disconnect measured from an old connect.
+    Saver.clear(getApplicationContext(), "time_connected");
     // The delay is 48*60000*60 + 3000 = 172,803,000 ms, which is 48 hours plus 3 seconds. REPLACE
     // under the name "timeout" means each new start discards an earlier pending timer.
     OneTimeWorkRequest request =
@@ -555,15 +558,19 @@
       cvSelectCountry.setAlpha(1.0f);
       cvSelectCountry.setEnabled(true);
     }
-    // The reported duration runs from "time_connected", which onConnected saved. It defaults to 0
-    // when no connect was recorded.
+    // The reported duration runs from "time_connected", which onConnected saved for this session.
+    // Without a recorded connect there is no session to measure, so nothing is logged. The key is
+    // cleared after logging so a repeated disconnect of the same session is not reported twice.
     if (FirebaseHelper.doTracking && !onResume) {
       long timeStart =
           Saver.readLong(getApplicationContext(), "time_connected", 0L);
-      long totalTime = System.currentTimeMillis() - timeStart;
-      Bundle disconectbundle = new Bundle();
-      disconectbundle.putLong("duration", totalTime);
-      mFirebaseAnalytics.logEvent("disconnect_" + country.getCountryShort(), disconectbundle);
+      if (timeStart > 0L) {
+        long totalTime = System.currentTimeMillis() - timeStart;
+        Bundle disconectbundle = new Bundle();
+        disconectbundle.putLong("duration", totalTime);
+        mFirebaseAnalytics.logEvent("disconnect_" + country.getCountryShort(), disconectbundle);
+        Saver.clear(getApplicationContext(), "time_connected");
+      }
     }
   }
 
